On the full-size photo screen, the rule for whether the current picture is ticked is written out separately for paging and for tapping the checkbox, and the case without a shared selection has its own handling in each. Someone changing the rule could easily miss a copy. The rule should live in one place, with the tick, limit message and count behaving as they do today.

The tick on this screen has a single meaning: the path of the current page is in PhotoSelectedThumbnailActivity.selectedImages. The present code states that three times. showPage checks the static list for null and then asks whether it contains the path. toggleCurrent unticks the box and returns early when the list is null, and otherwise ends by asking contains again. The answers agree today, but only because each copy treats a missing list as "not picked".

I want one small method that takes a path and sets the checkbox from the shared list, with the null case inside it. showPage then calls it for the page it is given. toggleCurrent calls it as its last step, whether or not a list exists, so the special untick and the early return are no longer needed. I pass the path in rather than having the method ask the pager for its current item, because showPage already receives its position and should not start depending on when the pager updates its own state.

I considered a broader method that refreshes the tick and the right text together. That would also rewrite the right text on every page change and after a tap with no list, which the present lines do not do. This is meant to be a pure tidy-up, so updateRightView stays inside the branch where a list exists. Substituting an empty list for null does not suit toggleCurrent either: it would reach the add branch and try to put a path into a list nobody shares.

Take a maximum of 9 and three picked paths, one of them on the current page. A tap removes that path, leaves two, refreshes the right text and shows the box unticked, under both the present and the new lines. With a maximum of 1 and another picture already picked, a tap shows 最多可选 1 张, leaves the list alone and ends unticked, again in both. With a null list, the present lines set the box to false and return; the new lines skip the branch, and the shared method works out false from the null check. The right text is untouched either way.

Two small differences in order remain. The path is now looked up even when the list is null, which is safe as long as the current page exists in imageList, as showPage already assumes. The right text is also refreshed just before the tick instead of just after; both happen within the same click, so nobody sees it. A test should pin down the tick after a pick, after an unpick, at the limit and with no list, plus the tick when moving between a picked and an unpicked page.

@@ -107,8 +107,16 @@
      */
     private void showPage(int position) {
         setMiddleText((position + 1) + "/" + imageList.size());
-        checkBox.setChecked(PhotoSelectedThumbnailActivity.selectedImages != null
-                && PhotoSelectedThumbnailActivity.selectedImages.contains(imageList.get(position)));
+        updateCheckBox(imageList.get(position));
+    }
+
+    /**
+     * Sets the tick from the shared selection, the only place that decides it. With no shared
+     * list, no picture counts as picked.
+     */
+    private void updateCheckBox(String path) {
+        List<String> selected = PhotoSelectedThumbnailActivity.selectedImages;
+        checkBox.setChecked(selected != null && selected.contains(path));
     }
 
     /**
@@ -118,22 +126,20 @@
      */
     private void toggleCurrent() {
         List<String> selected = PhotoSelectedThumbnailActivity.selectedImages;
-        if (selected == null) {
-            checkBox.setChecked(false);
-            return;
+        String path = imageList.get(viewPager.getCurrentItem());
+        if (selected != null) {
+            if (selected.contains(path)) {
+                selected.remove(path);
+            } else if (selected.size() >= maxImageSelectCount) {
+                Toast toast = Toast.makeText(this, String.format("最多可选 %d 张", maxImageSelectCount), Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            } else {
+                selected.add(path);
+            }
+            updateRightView();
         }
-        String path = imageList.get(viewPager.getCurrentItem());
-        if (selected.contains(path)) {
-            selected.remove(path);
-        } else if (selected.size() >= maxImageSelectCount) {
-            Toast toast = Toast.makeText(this, String.format("最多可选 %d 张", maxImageSelectCount), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        } else {
-            selected.add(path);
-        }
-        checkBox.setChecked(selected.contains(path));
-        updateRightView();
+        updateCheckBox(path);
     }
 
     private void updateRightView() {
